After paying a type "1" order with the password, or after paying any order in WeChat, the order list is not updated. Neither path posts a refresh event. When the user comes back, the order they just paid still shows its old status and can still be tapped to pay. The only fix today is a manual pull-to-refresh.

When the user returns from either of these payment hand-offs, the list should reload from the first page by itself. Two reloads that overlap must never leave duplicate rows.

The list here reloads in only three situations: a pull-to-refresh, a tap on the empty-state layout (which calls autoRefresh), and a RefreshEventAll arriving on the main thread. Cancelling an order posts that event. Paying a non-type-"1" order by password posts it too. Two payment paths post nothing. The first is a type "1" order paid by password: on success it dismisses the bottom sheet and calls PaySuccessActivity.start. The second is the WeChat path for either order type: it parses WxPayBean and calls startWechatPay. The comments in those places say so plainly, "without refreshing the list" and "no refresh event is posted on this path".

The cause is simple. The fragment never finds out how a payment ended. For WeChat it gets no callback at all. For the pay-success screen it just starts an activity and forgets about it.

Both cases share one trait: the user leaves the fragment and later comes back. So I will reload at that moment rather than try to learn the outcome. A private boolean, reloadOnResume, is set when the user is handed off. An onResume override consumes it. If the flag is set and mRefreshLayout is bound, onResume clears the flag and calls mRefreshLayout.autoRefresh().

I prefer autoRefresh to calling the reload logic directly, for three reasons. The empty-state click already uses it. It shows the refresh indicator, so the user sees why the rows change. It fires the refresh listener, so refresh(RefreshLayout) does the usual reset: page back to 1, orderDataList cleared, initOrderData called. As far as I know from the library, autoRefresh also does nothing if a refresh is already running, which saves a redundant request in that case.

Another option would be to post RefreshEventAll from these two paths, as the other paths do. That is wrong for both. For the password path, the paid status may be the same either way, but for WeChat the server has only issued a prepay id when the response arrives. Nothing is paid yet, so reloading then would show the old status. Reloading on return happens after the user has been in WeChat, which is the first point where the status can have changed. Posting the event would also reload RefreshEvent listeners elsewhere, which this feature does not need.

For WeChat I set the flag only when api.sendReq(req) returns true. If the SDK refuses the request, for example because WeChat is missing, the app never leaves this screen. A flag set anyway would linger and fire on some unrelated later resume, such as coming back from the home screen. So the bare sendReq call becomes a condition. The local IWXAPI named api shadows the fragment's api field inside startWechatPay, as it already does; I leave that as it is. Both WeChat branches, pay_order and blackplace_pay, go through startWechatPay, so one change covers both. For the password path I set the flag right before PaySuccessActivity.start, after bottomSheetDialog.dismiss().

Now the first-load case. The fragment probably sits in a pager inside FishingOrderActivity, so its view can be destroyed and created again while the instance survives. created always starts its own first load, and onResume follows it. A flag left over from before the view was destroyed would then send a second page-one request right behind the first. So created resets reloadOnResume to false just before initOrderData. The null check on mRefreshLayout in onResume guards the unbound state that the ViewBinding leaves after unbind.

A reload on return can also overlap with a reload from RefreshEventAll. That happens if the pay-success screen, or whatever the user did elsewhere, posts the event; I still have to check whether it does. Today an overlap corrupts the list. Both reloads set page to 1 and clear orderDataList before sending. Both responses then call orderDataList.addAll, and the second copy of page one is appended after the first.

Here is a concrete case. The server reports count 25 and pages hold ten orders. The user has loaded 20 rows, so page is 2, then pays row 13 in WeChat. Under the present lines, returning shows the same 20 rows with row 13 still unpaid. If an event reload and a manual pull overlap, both responses land. The list ends at 20 rows, which are page one twice. Since 20 is less than 25, load more stays enabled, and the next loadMore fetches page 2 after that duplicate.

Under the new lines, returning from WeChat calls autoRefresh and the list shows ten fresh rows. Since 10 is less than 25, load more is enabled. Even if two page-one requests overlap, the list ends at ten rows.

To make overlaps harmless I capture the requested page in a final local, requestedPage, before calling api.fishing_order. The response may arrive after page has moved on. In onRequestSuccess, when requestedPage is 1, orderDataList is cleared just before addAll. A page-one response then always replaces what has built up, whichever of two overlapping reloads answers last.

This does not change today's single-request behaviour. A page-one request only ever comes after a reset or the first load, both of which leave the list empty already. A failed loadMore lowers page back to 1, but the request it sent was for page 2, and requestedPage keeps that. The clear in refresh and in the RefreshEventAll subscriber stays, so a failed reload leaves the list in the same state as now. The else branch, which runs when the list is empty after a page-one reset, still applies as its comment says.

Several comments become false and need fixing. The class header says those two payment paths do nothing and that every response is appended. The initOrderData javadoc says each success appends. The fullPassword comment says type "1" success does not refresh. The pay_order WeChat comment needs a note that the reload now happens on return. The startWechatPay javadoc needs to say what happens when the SDK accepts the request. No public name changes. getInstance and the bound views stay as they are, so FishingOrderActivity and the ViewBinding are unaffected.

A test should pin down these points. After a successful type "1" password payment and a later onResume, exactly one page-one request goes out, and a second onResume sends nothing. When sendReq returns false, onResume sends no request. A resume right after created sends no extra request. Two page-one successes with the same ten orders leave orderDataList, and the adapter, at ten entries, with load more still decided by comparing that size with count.

@@ -7,7 +7,10 @@
  * reload must reset page to 1 and clear the list before calling initOrderData. Payment either asks
  * for a password in a bottom sheet or hands a server-signed request to the WeChat SDK; cancelling,
  * and paying non-type-"1" orders by password, post refresh events that bring this list back to
- * page one.
+ * page one. Paying a type-"1" order by password and handing a payment to WeChat post no event;
+ * both instead mark the list for a reload from page one the next time this fragment resumes, so
+ * the paid order's status is current when the user comes back. A page-one response always
+ * replaces the accumulated list, so two overlapping reloads cannot duplicate rows.
  */
 package com.bridavan.fishregiment.activity.mine.order.orderfragment;
 
@@ -98,6 +101,11 @@
      * adapter shows exactly this list.
      */
     private List<MineOrderBean.OrderData> orderDataList = new ArrayList<>();
+    /**
+     * Set when this fragment hands the user to a payment screen that posts no refresh event: the
+     * WeChat app or PaySuccessActivity. onResume consumes it and reloads from page 1.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -151,6 +159,9 @@
         // reloads from page 1.
         mBaseStatus.setOnClickListener(listener -> mRefreshLayout.autoRefresh());
         initView();
+        // The first load below already shows current data, so a reload left pending from before
+        // the view was destroyed is dropped instead of sending a second page-one request.
+        reloadOnResume = false;
         initOrderData();
         // Registration happens after the first request is sent; any RefreshEventAll posted before
         // this point is not received.
@@ -164,6 +175,17 @@
         // view is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WeChat or PaySuccessActivity: reload through autoRefresh so the refresh
+        // indicator shows and refresh(RefreshLayout) resets page and list as a pull would.
+        if (reloadOnResume && mRefreshLayout != null) {
+            reloadOnResume = false;
+            mRefreshLayout.autoRefresh();
         }
     }
 
@@ -307,7 +329,8 @@
                                             public void onRequestSuccess(String msg, String data) {
                                                 // Parses the prepay fields and passes them straight
                                                 // to the WeChat SDK; no refresh event is posted on
-                                                // this path.
+                                                // this path, startWechatPay instead marks the list
+                                                // for a reload when the user returns.
                                                 WxPayBean wxPayBean = GsonUtil.GsonToBean(data, WxPayBean.class);
                                                 startWechatPay(wxPayBean);
                                             }
@@ -363,14 +386,15 @@
 
             @Override
             public void fullPassword(String password) {
-                // Type "1" success closes the sheet and opens PaySuccessActivity without
-                // refreshing the list; other types close the sheet, toast data and post both
-                // refresh events so the list reloads.
+                // Type "1" success closes the sheet, marks the list for a reload when this
+                // fragment resumes and opens PaySuccessActivity; other types close the sheet,
+                // toast data and post both refresh events so the list reloads at once.
                 if (type.equals("1")) {
                     api.pay_order(store_id, order_code, pay_type, password, new IBaseRequestImp<String>() {
                         @Override
                         public void onRequestSuccess(String msg, String data) {
                             bottomSheetDialog.dismiss();
+                            reloadOnResume = true;
                             PaySuccessActivity.start(context);
                         }
 
@@ -417,7 +441,8 @@
     /**
      * Copies partner id, prepay id, nonce, timestamp and signature from the server response into a
      * PayReq and sends it through the WeChat Open SDK, which opens the WeChat app for payment;
-     * this fragment has no callback for the payment result.
+     * this fragment has no callback for the payment result, so when the SDK accepts the request
+     * the list is marked for a reload from page 1 once the user returns.
      */
     private void startWechatPay(WxPayBean wxPayBean) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -431,7 +456,11 @@
         req.nonceStr = wxPayBean.getNoncestr();
         req.timeStamp = wxPayBean.getTimestamp();
         req.sign = wxPayBean.getSign();
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat; the fragment is
+        // then never left, so no reload is marked.
+        if (api.sendReq(req)) {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -454,13 +483,15 @@
     }
 
     /**
-     * Fetches one page with filter "0". Each success appends that page to orderDataList and
-     * redraws the adapter from the whole list.
+     * Fetches one page with filter "0". Each success appends that page to orderDataList, a
+     * page-one success first emptying it, and redraws the adapter from the whole list.
      */
     private void initOrderData() {
         // Calls closeAllTask on the shared TimeTaskHelper before every request, whether it is a
         // reload or a next page.
         TimeTaskHelper.getInstance().closeAllTask();
+        // Remembers which page this request asked for, since page can change before the response.
+        final int requestedPage = page;
         api.fishing_order("0", page + "", new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String data) {
@@ -472,6 +503,12 @@
                 // count is the server's total for the filter, not the size of this page.
                 totalCount = mineOrderBean.getCount();
                 try {
+                    // A page-one response replaces whatever has accumulated, so if a resume reload
+                    // and an event reload overlap, the later response does not append a second
+                    // copy of page one.
+                    if (requestedPage == 1) {
+                        orderDataList.clear();
+                    }
                     orderDataList.addAll(mineOrderBean.getData());
                     if (orderDataList.size() > 0) {
                         mBaseStatus.setVisibility(View.GONE);
